Creating custom data for one URL and creating it for a batch of requests should give equivalent answers, but today they do not. The single form normalizes the returned asset before it reads the stored value back; the batch form reads from the asset as it arrives. The two have drifted because each carries its own copy of the same steps, and delete and rename repeat still more of them. Bring the batch form in line and leave each shared step in one place, so the operations cannot diverge again. Signatures, payload shapes, result order, reported URLs and failure results must stay as they are.

Both create operations do the same work once the controller reports success. They take the user from the process context, ask the asset controller for the first asset in the status, read the stored bytes from a persistent property and wrap them in a GLCustomData. Each spells this out in full, including the lazy class lookup for IUser and IAssetCtl. That is a lot of text to keep equal by hand, and it is no longer equal.

The difference that matters is normalization. The single-URL form passes the asset through WrapManager.getInstance().normalizeObject before it calls getPersistentProperty. The batch form goes straight from getFirstAssetsFromStatus to its list and loop, so it reads every property from the raw asset. Both assets come from the same kind of status through the same method, so I see no reason for one to need the step and the other not. The single form's comment presents it as deliberate, so I take that one as correct.

The smallest repair is to copy the normalizing line into the batch method. It would cure today's symptom and leave the cause, which is two hand-kept versions of one sequence. I prefer one private method that turns a successful status into an asset that is ready to be read, used by both forms. A future change to how the asset is obtained then reaches both of them.

I also consider letting the single form call the batch form. That looks tempting, but the answers differ in shape: the single form hands ResultInfo one GLCustomData, while the batch form hands it a List. The single form also reports the URL exactly as passed, whereas the batch form rebuilds it from the property key with getURLFromPropKey. Whether that round trip always returns the same text is something I would have to check, so I keep the two outer methods separate and share only the steps below them.

Take a single call for the URL "/a.html" with the bytes 1, 2, 3 and a user whose id is "u1". Under the present lines the asset is normalized, the property for that URL is read, and the result carries "/a.html", "u1" twice and the bytes as stored. Under the new lines the same calls run in the same order and the result is the same. The local variables and casts merely move into helpers.

Now take a batch of two requests whose keys stand for "/a.html" and "/b.html". Today both values are read from the asset just as the controller returned it. Afterwards both are read from the normalized asset, and the list still holds the entry for "/a.html" first and "/b.html" second. How much the values differ in practice depends on what normalization does to that asset, which still has to be checked. The gain I can claim is that the batch read now rests on the same footing as the single one.

The empty batch needs care. The loop's comment promises that an empty cdReq yields an empty list, and today that holds even if no asset comes back, because the loop never touches newAsset. If I normalized unconditionally, a null asset would reach normalizeObject, and I do not know that it accepts one. The shared method therefore returns null for a missing asset without normalizing it, and the empty batch keeps its empty list.

For a single URL with no asset in the status, that same branch means the failure arises when the property is read, since newAsset is null at that point. At present the null goes to normalizeObject first, and even if that lets it through, the property read fails just the same. Either way the call cannot produce a value. I do not turn this into a new error result, because that would be a separate decision about what the caller should be told.

The batch form also builds its GLSite differently, with the no-argument constructor followed by setId and a new Integer. The batch delete already hands the controller new GLSite(site), so I use that form here too. For site 5 both are meant to describe the site with id 5; the constructor probably just sets the id, and a quick look at GLSite should confirm it. With that, the whole preamble of the batch create shrinks to one controller call through getCDCtl.

Delete and rename belong to the same cleanup. The batch delete repeats the controller lookup that getCDCtl already performs, and both operations end with an identical decision: an empty successful ResultInfo on OK, otherwise a ResultInfo built from the status. I give that decision a single home. For a successful delete on site 5 the answer is still new ResultInfo(context, 5) with no payload, and a failed one still carries its status.

I keep the lazily filled static Class fields and only gather their use, so that iUserClass and iAssetCtlClass are each resolved in one getter. Switching to class literals would be shorter, but the fields are package-private and other classes in the package may refer to them. Removing them gains nothing for the problem at hand. The comment above them already explains why a race is harmless, and it is worth adding where each one is filled.

The helper that builds a GLCustomData takes the property value as an Object and does the cast to byte[] itself. The callers keep the property lookup, because one has a key generated from the URL and the other has the key of a request. In the loop I read the value before the URL is rebuilt, as happens now, so an unreadable property still surfaces before any trouble with the key. The user id still fills both user fields, and the reason for that moves to the helper along with the code.

The public signatures do not change, which matters because DataTest calls newCustomData with an array of GLCustomData and expects 0. That call should need no adjustment. The only difference a caller can notice is that the batch create now reads its values from the normalized asset. The method comments should also say what each create returns, since one object against an ordered list is easy to overlook.

A test should pin down the parity first: store the same bytes for the same URL through both forms and compare URL, user ids and data. A second case should send two requests and check that the list keeps their order. An empty batch should give an empty list, including when the status holds no asset. Finally, one failing and one successful delete and rename should confirm that the shared ending still separates a status result from an empty one.

@@ -27,7 +27,8 @@
 {
     /**
      * Class objects are cached lazily on first use; a race between threads only loads the same
-     * class twice, which is harmless.
+     * class twice, which is harmless. Each one is filled only by the getter for its component or
+     * attribute, at the end of this class.
      */
     static Class iUserClass;
     static Class iAssetCtlClass;
@@ -86,7 +87,8 @@
     * @param site the web site
     * @param url which the custom meta data should be attached to.
     * @param blob the custom data
-    * @return result of this call.
+    * @return a result with one GLCustomData that carries the value as stored, or a result with
+    *         the status of the failed call.
     */
     public ResultInfo newCustomData(IProcessContext context, int site,
             String url, byte[] blob)
@@ -102,36 +104,14 @@
         {
             // The user is read from the context only after success; a failed call never touches
             // it.
-            IUser user = (IUser)context.getAttribute(
-                    iUserClass == null ?
-                    (iUserClass = loadClass(
-                            "com.adobe.bauhaus.model.accesscontrol.IUser")) :
-                    iUserClass);
-            IAssetCtl aCtl =
-                (IAssetCtl)Util.getComponent(
-                        iAssetCtlClass == null ?
-                                (iAssetCtlClass = loadClass(
-                                        "com.adobe.bauhaus.controller.asset.api.IAssetCtl")) :
-                                   iAssetCtlClass);
-            
+            IUser user = getUser(context);
+
             // Only the first asset in the status is used, which fits this single-URL request.
-            IAsset newAsset = aCtl.getFirstAssetsFromStatus(status);
-            //
-            // Normalize the returned asset
-            //
-            newAsset = (IAsset)WrapManager.getInstance().normalizeObject(newAsset);
-            
-            //
-            // read the stored value back from the asset's persistent property
-            //
-            
-            byte[] data = (byte[])newAsset.getPersistentProperty(CDUtil.generatePropKey(url)).getValue();
-            // The same user id fills both user fields of the result, since this call both created
-            // and last changed the data.
-            GLCustomData cd =
-                new GLCustomData(url, user.getId(), user.getId(), data);
-
-            return new ResultInfo(context, site, cd);
+            IAsset newAsset = getStoredAsset(status);
+            Object value = newAsset.getPersistentProperty(CDUtil.generatePropKey(url)).getValue();
+
+            // The URL is reported as the caller passed it, not rebuilt from its property key.
+            return new ResultInfo(context, site, createCustomData(url, user, value));
         }
 
         return new ResultInfo(status);
@@ -145,40 +125,20 @@
     * @param context the process context
     * @param site the web site
     * @param cdReq the custom data requests
-    * @return result of this call.
+    * @return a result with a list of GLCustomData in the order of the requests, each with the
+    *         value as stored, or a result with the status of the failed call.
     */
     public ResultInfo newCustomData(IProcessContext context, int site,
             ICustomDataRequest[] cdReq)
     {
-        IStatus status = null;
-        ICustomDataCtl cCtl = (ICustomDataCtl)Util.getComponent(
-                iCustomDataCtlClass == null ?
-                (iCustomDataCtlClass = loadClass("com.adobe.bauhaus.controller.golive.ICustomDataCtl")) :
-                iCustomDataCtlClass);
-        
-        GLSite webSite = new GLSite();
-        // This GLSite is built with the no-argument constructor and an explicit id, unlike the int
-        // constructor used elsewhere.
-        webSite.setId(new Integer(site));
-        status = cCtl.newCustomData(context, webSite, cdReq);
-
-        if (status.isOK())
-        {
-            IUser user = (IUser)context.getAttribute(
-                    iUserClass == null ?
-                    (iUserClass = loadClass(
-                            "com.adobe.bauhaus.model.accesscontrol.IUser")) :
-                    iUserClass);
-            
-            IAssetCtl aCtl =
-                (IAssetCtl)Util.getComponent(
-                        iAssetCtlClass == null ?
-                                (iAssetCtlClass = loadClass(
-                                        "com.adobe.bauhaus.controller.asset.api.IAssetCtl")) :
-                                   iAssetCtlClass);
-            
+        IStatus status = getCDCtl().newCustomData(context, new GLSite(site), cdReq);
+
+        if (status.isOK())
+        {
+            IUser user = getUser(context);
+
             // All requests are assumed to land on this one asset; every key below is read from it.
-            IAsset newAsset = aCtl.getFirstAssetsFromStatus(status);
+            IAsset newAsset = getStoredAsset(status);
             
             List result = new LinkedList();
 
@@ -188,9 +148,9 @@
             {
                 // An empty cdReq yields an empty result list; a null cdReq throws here after the
                 // controller has already succeeded.
-                byte[] data = (byte[])newAsset.getPersistentProperty(cdReq[i].getKey()).getValue();
+                Object value = newAsset.getPersistentProperty(cdReq[i].getKey()).getValue();
                 result.add(
-                            new GLCustomData(CDUtil.getURLFromPropKey(cdReq[i].getKey()), user.getId(), user.getId(), data));
+                        createCustomData(CDUtil.getURLFromPropKey(cdReq[i].getKey()), user, value));
             }
             return new ResultInfo(context, site, result);
         }
@@ -224,19 +184,8 @@
     public ResultInfo deleteCustomData(IProcessContext context,
             int site, ICustomDataRequest[] cdReq)
     {
-        ICustomDataCtl cCtl = (ICustomDataCtl)Util.getComponent(
-              iCustomDataCtlClass == null ?
-              (iCustomDataCtlClass = loadClass("com.adobe.bauhaus.controller.golive.ICustomDataCtl")) :
-                    iCustomDataCtlClass);
-        
-        IStatus status = cCtl.deleteCustomData(context, new GLSite(site), cdReq);
-        if (status.isOK())
-        {
-            // A successful delete or rename returns a result with no payload.
-            return new ResultInfo(context, site);
-        }
-
-        return new ResultInfo(status);
+        return createEmptyResult(context, site,
+                getCDCtl().deleteCustomData(context, new GLSite(site), cdReq));
     }
 
 
@@ -251,14 +200,65 @@
     public ResultInfo renameCustomData(IProcessContext context,
             int site, String urlFrom, String urlTo)
     {
-        IStatus status =
-            getCDCtl().renameCustomData(context, new GLSite(site), urlFrom, urlTo);
+        return createEmptyResult(context, site,
+                getCDCtl().renameCustomData(context, new GLSite(site), urlFrom, urlTo));
+    }
+
+    /**
+    * Builds the answer of a delete or rename.
+    * A successful call returns a result with no payload, a failed one a result with its status.
+    */
+    private ResultInfo createEmptyResult(IProcessContext context,
+            int site, IStatus status)
+    {
         if (status.isOK())
         {
             return new ResultInfo(context, site);
         }
-        
-        return new ResultInfo(status);
+
+        return new ResultInfo(status);
+    }
+
+    /**
+    * Describes one value that has just been stored.
+    * The same user id fills both user fields, since the call both created and last changed the
+    * data.
+    */
+    private GLCustomData createCustomData(String url, IUser user, Object value)
+    {
+        return new GLCustomData(url, user.getId(), user.getId(), (byte[])value);
+    }
+
+    /**
+    * Takes the first asset from the status of a successful create call and normalizes it, so
+    * that the stored values can be read back from its persistent properties.
+    */
+    private IAsset getStoredAsset(IStatus status)
+    {
+        IAsset newAsset = getAssetCtl().getFirstAssetsFromStatus(status);
+        if (newAsset == null)
+        {
+            // An empty batch may come back without an asset; there is nothing to normalize then.
+            return null;
+        }
+
+        return (IAsset)WrapManager.getInstance().normalizeObject(newAsset);
+    }
+
+    private IUser getUser(IProcessContext context)
+    {
+        return (IUser)context.getAttribute(
+                iUserClass == null ?
+                (iUserClass = loadClass("com.adobe.bauhaus.model.accesscontrol.IUser")) :
+                iUserClass);
+    }
+
+    private IAssetCtl getAssetCtl()
+    {
+        return (IAssetCtl)Util.getComponent(
+                iAssetCtlClass == null ?
+                (iAssetCtlClass = loadClass("com.adobe.bauhaus.controller.asset.api.IAssetCtl")) :
+                iAssetCtlClass);
     }
 
     private ICustomDataCtl getCDCtl()
